When a page fails to load, the web view swaps in a small offline page that shows the localized network message and nothing else. The only way back to the page that failed is to leave the screen or restart the app. Once the connection returns, the user should be able to tap the message and load the page that failed again, without going through the app's navigation. Each offline page should retry its own failed address, even if a newer load fails later. The offline markup should also close its tags in the right order.

Today `onReceivedError` logs the failing URL and builds an HTML string. That string is a body with a few line breaks, a centered block, the text from `_STR_WEBVIEW_NETWORK_ALERT_`, and the closing tags. It is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `failingUrl` is used only in the log line, so the page that replaces the failed one has no way back to it. The closing tags are also written as `</body></center></html>`, which closes body before center. WebView tolerates that, but since I am rewriting the markup anyway it should become `</center></body></html>`.

I want the message itself to be a link, and tapping it should load the failed page again. A link on that page has to go somewhere, and `shouldOverrideUrlLoading` already routes URLs by prefix. `renvazo://` goes to the scheme parser, and mail, sms and tel go to `openLinkInApp`. So the natural fit is a private prefix that is checked first and does the reload. I use `renvazo-retry://reload?url=`. It cannot collide with the existing `renvazo://` branch, because `"renvazo-retry://..."` does not start with `"renvazo://"`. Checking it before that branch also makes the order explicit. It never leaves the app and is only produced by the offline page, so no server relies on it.

The obvious alternative is to keep the last failing URL in a field on the delegate, next to `networkAlert`, and have a fixed retry link reload it. I reject that because the error page is a real history entry. If two loads fail in turn and the user goes back to the first offline page, a shared field would retry the second URL. Putting the failed URL inside the link keeps each offline page tied to its own failure, and the delegate stays stateless. Linking directly to `failingUrl` would be even simpler, but then the tap would go through the generic `rv = false` path. It would also give a path for any odd failing URL to be handled by whatever branch its prefix happens to match, rather than always being a plain reload.

Encoding matters because the URL sits inside a single-quoted `href`. `URLEncoder.encode(failingUrl, "UTF-8")` turns quotes, ampersands, colons, slashes and spaces into percent or plus escapes, so nothing can break out of the attribute. `URLDecoder.decode(..., "UTF-8")` is its exact inverse, including plus for space. That is why I pair these two rather than using a URI parser whose query decoding may treat plus differently. Both are in `java.net`, so the change needs two imports.

Take a failing URL of `file:///android_asset/index.html?id=7`. Today the offline page holds only the localized text, and nothing can be tapped. With the change, the text sits inside an anchor whose target is `renvazo-retry://reload?url=file%3A%2F%2F%2Fandroid_asset%2Findex.html%3Fid%3D7`. Tapping it reaches `shouldOverrideUrlLoading`. The prefix matches, and the remainder decodes back to `file:///android_asset/index.html?id=7`. `view.loadUrl` is called with it, and the method returns true so the WebView does not try to open the retry URL itself. Another tap target such as `tel:123` still goes to `openLinkInApp` as before. An `http` link still falls through to `rv = false`.

Edge cases come next. If `failingUrl` is null, `URLEncoder.encode` would throw. That would land in the existing catch block and leave the failed page showing, which would make things worse than today. So I only wrap the message in a link when `failingUrl` is non-null, and otherwise write the message alone as now. If someone hand-crafts a retry URL with a malformed percent escape, `URLDecoder` throws `IllegalArgumentException`. The retry helper catches and prints it in the same way `onReceivedError` does, and does nothing else. An empty decoded URL is not loaded at all. A null localized string still prints as `null` through string concatenation, exactly as it does now. I am not changing that behavior here.

Retrying a URL that fails again is fine. `onReceivedError` runs again and produces a fresh offline page with a fresh link, so the user can keep tapping until the connection is back. I am not adding a retry limit, because every attempt is a deliberate tap. The `networkAlert` field stays as it is, since other code in the hybrid app probably expects it on this delegate.

Two comments need updating. The one in `shouldOverrideUrlLoading` says both handled branches return true, and now there are three. The one in `onReceivedError` should mention that the message links back to the failed URL. Callers see no signature change, and `retryFailedUrl` is package-private so it can be exercised directly.

A test should pin down that the HTML passed to `loadDataWithBaseURL` contains the prefix followed by the encoded failing URL. It should check that the tags close as center, body, html. It should confirm that a null `failingUrl` still produces the plain message. It should show that `shouldOverrideUrlLoading` on a retry URL returns true and calls `loadUrl` with the decoded original, including one with a query string and a quote. Finally, it should verify that `renvazo://`, mailto, sms and tel URLs behave as before.

@@ -15,17 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class StaplesWVCDelegate  implements DelegateInterface
 {
 	AlertDialog networkAlert;
 	
+	// Target of the link on the offline page; the URL-encoded address that failed follows it,
+	// so every offline page reloads its own failed URL.
+	static final String RETRY_URL_PREFIX = "renvazo-retry://reload?url=";
+	
 	public boolean shouldOverrideUrlLoading(WebView view, String url,WebViewActivity wvCallBack,HybridApplication appObj) {
 		
 		
-		// Starts true so both handled branches tell the WebView not to load the URL itself; only
+		// Starts true so every handled branch tells the WebView not to load the URL itself; only
 		// the fallback sets false.
 		boolean rv = true;
-		if (url.startsWith("renvazo://")) {
+		if (url.startsWith(RETRY_URL_PREFIX)) {
+			// Tapped on the offline page: load the page that failed again.
+			retryFailedUrl(view, url.substring(RETRY_URL_PREFIX.length()));
+		} else if (url.startsWith("renvazo://")) {
 			// The parsed arguments go straight to checkAndPerformActions, so the action has
 			// already run when this method returns true.
 			JSONObject argsObj = wvCallBack.schemeParser.parseURLScheme(url);
@@ -50,7 +60,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description,	String failingUrl,WebViewActivity wvCallBack,HybridApplication appObj) {
 		
 		// Builds a small HTML page around the localized string and loads it with no base URL in
-		// place of the failed page.
+		// place of the failed page. The message links back to the failed URL so it can be retried.
 		Log.d("StaplesWVCDelegate onReceivedError", "url - "+failingUrl);
 		
 		try
@@ -58,9 +68,15 @@
 			String html = "<html><body style='font-size:18px;font-family:Helvetica;'><br><br><br><br><center>";
 			
 			String errorString = wvCallBack.appObj.getLocalizer().getObjectForKey("_STR_WEBVIEW_NETWORK_ALERT_");
-			html += errorString;
+			if (failingUrl != null) {
+				html += "<a href='" + RETRY_URL_PREFIX + URLEncoder.encode(failingUrl, "UTF-8") + "'>";
+				html += errorString;
+				html += "</a>";
+			} else {
+				html += errorString;
+			}
 			
-			html += "</body></center></html>";
+			html += "</center></body></html>";
 			view.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
 		}
 
@@ -70,6 +86,25 @@
 			e.printStackTrace();
 		}	
 
+	}
+
+	void retryFailedUrl(WebView view, String encodedUrl) {
+		
+		// Decodes the address carried by the offline page's link and loads it again; a
+		// malformed or empty address is ignored.
+		try
+		{
+			String failedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+			Log.d("StaplesWVCDelegate retryFailedUrl", "url - "+failedUrl);
+			
+			if (failedUrl.length() > 0) {
+				view.loadUrl(failedUrl);
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onReceivedHttpAuthRequest(WebView view,HttpAuthHandler handler, String host, String realm,WebViewActivity wvCallBack,HybridApplication appObj) {
